On the business cooperation screen a search only ends when the user empties the search box and presses Enter. Someone who searches and then deletes the text keeps looking at two filtered lists under an empty box, with nothing to say that the old search still applies. Once the box has been left empty for a moment after a search, both the 发布方 and 需求方 lists should return to their unfiltered first page on their own. Swapping one search word for another should not trigger a needless reload, and searching with Enter must keep working as it does today.

The search text on this screen has exactly one way into the lists today. When Enter is pressed, the trimmed content of mEtSearch goes into str, and then each of Bus1Fragment and Bus2Fragment, if its static instance exists, receives that text, has its pageIndex set to 1 and is told to run initData with it. The comment on str says the same thing: it changes only when Enter is pressed.

That leaves a gap when the text is deleted. Emptying the box is the natural gesture for ending a search, but nothing reacts to it, so str keeps the old word and so do both fragments. The screen then shows an empty box above filtered lists. The user either thinks that there are few entries, or has to guess that Enter on an empty box brings everything back.

A concrete case shows it. The user types "  abc " and presses Enter, so str becomes "abc" and both lists reload for "abc" from page 1. Then the user deletes the text. Under the present lines str is still "abc", each fragment's str is still "abc", and no initData call happens. With the change, 600 milliseconds after the box becomes empty, str becomes the empty string, both fragments get the empty string and pageIndex 1, and initData runs with the empty text.

Passing an empty text is not a new kind of request for the fragments. The comment above the Enter code already says that an empty box stores an empty string and still reloads both lists. So I am only giving the user a second route to a call that this screen already makes, and whatever the fragments do with an empty text on Enter they will do here too.

The direct way to notice the deletion is a TextWatcher on mEtSearch. Reloading straight from afterTextChanged would be simplest, but it behaves badly when someone replaces one word with another. They delete "abc", the box is empty for an instant, and they type the next word. An immediate reload would fetch the full lists for nothing and make the content jump while the user is still typing.

So I wait briefly. Each text change first drops any pending reset, and a new one is posted only if the trimmed text is empty and str is not. If the user deletes "abc" and types "d" 200 milliseconds later, the first change schedules the reset and the second cancels it. str stays "abc", the lists stay put, and the next Enter applies whatever has been typed by then.

I considered going further and searching on every pause in typing, since the same mechanism would allow it. I leave that out. It would send requests for half-typed words, and with a Chinese input method the box probably holds unfinished letters while a word is being composed. It would also change how searching feels for people who rely on Enter. Ending a search is unambiguous, whereas starting one is better left to an explicit key press.

The condition on str does useful work beyond the first reset. On a fresh screen str is empty, so typing a word and deleting it without pressing Enter schedules nothing, because the lists were never filtered from here. After a reset str is empty again, so adding and deleting a few spaces does not reload anything. A box that holds only spaces counts as empty, which matches the trim that Enter applies.

Both routes now have to perform the same steps on the two fragments, so I move those steps into one private method, applySearch, that takes the text. The Enter branch calls it with the trimmed content of the box and the delayed reset calls it with an empty string. The null checks on the static instances move along unchanged, because a page that the pager has not created yet can still be missing when the reset fires.

applySearch also cancels a pending reset before it does anything else. Without that, someone who empties the box and presses Enter at once would get the full lists from Enter and then the same reload again when the delay runs out. Cancelling in the shared method rather than in the key listener means that whatever applies a search later on gets this right without having to remember it.

The keyboard is treated differently on purpose. The Enter branch hides it before applying the text, and that stays where it is. The delayed reset leaves the keyboard alone, since a user who has just emptied the box may well be about to type another word, and having the keyboard vanish after a little more than half a second would get in the way.

The delay brings one lifecycle concern. If the user empties the box and leaves within the 600 milliseconds, the posted Runnable would still run against a dead screen. Because the fragments are reached through static instances, it could even reset the lists of a newer copy of the page. I therefore remove the callback in onDestroy. I do not use onPause for this, because a short interruption would then drop the reset and leave the stale filter in place, which is the very state I want to get rid of.

If the activity is recreated, str starts out empty again while the system may put the old text back into the box. Deleting that text then does nothing, which is consistent with str, and Enter still applies it. One thing remains to be checked in the fragments: whether a slow response for the old word can arrive after the one for the empty text. That risk probably exists already when two searches follow each other quickly, so I do not treat it here. HomeActivity opens this screen with a plain intent and ListingsTest builds one the same way, and neither needs anything new.

A test should pin down four things. After a search for "abc", emptying the box and letting 600 milliseconds pass leaves str empty and both fragments back at pageIndex 1 with an empty str. Emptying the box and typing again before the delay ends leaves str at "abc". Emptying the box without an earlier search triggers no reload at all. Finally, pressing Enter on "  abc " still stores "abc" and hands it to both fragments immediately, without waiting for the delay.

@@ -3,7 +3,8 @@
  * 发布方 and 需求方, under a fixed tab bar. onCreate binds the views, publishes the activity through the
  * static getInstence and reads the "type" extra. It then wires the search box, and init builds the
  * tabs, fragments and adapter. Pressing Enter in the search box hands the trimmed text to both
- * fragments through their own static instances, so each reloads from its first page.
+ * fragments through their own static instances, so each reloads from its first page. Leaving the
+ * box empty for a moment after a search does the same with an empty text, which ends the search.
  */
 package information.car.com.carinformation;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +64,23 @@
     private List<String> mTitleList;
     private int curTab = 0;
     /**
-     * Holds the last trimmed search text and changes only when Enter is pressed; it stays empty
-     * until then.
+     * Holds the last applied search text, trimmed. It starts empty, changes when Enter is pressed
+     * and becomes empty again once the search box has been left empty for CLEAR_DELAY.
      */
     public String str = "";
+    /**
+     * How long, in milliseconds, the search box has to stay empty before a search is ended.
+     */
+    private static final long CLEAR_DELAY = 600;
+    /**
+     * Ends the current search. It is posted with a delay when the search box becomes empty.
+     */
+    private final Runnable mClearSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch("");
+        }
+    };
     /**
      * Copied from the "type" intent extra in onCreate, so it becomes null when the extra is
      * absent.
@@ -82,6 +98,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragments are reached through static instances, so a late reset could otherwise hit
+        // the lists of a newer copy of this page.
+        mEtSearch.removeCallbacks(mClearSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -105,27 +129,55 @@
                     ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Example: typing "  abc " and pressing Enter stores "abc". An empty box
                     // stores an empty string and still reloads both lists.
-                    str = mEtSearch.getText().toString().trim();
-                    // Each fragment registers its own static instance, and a page the pager has
-                    // not created yet stays null, so each one is checked before it is told to
-                    // keep the new text and reload it from page 1.
-                    if (Bus1Fragment.getInstence != null) {
-                        Bus1Fragment.getInstence.str = str;
-                        Bus1Fragment.getInstence.pageIndex = 1;
-                        Bus1Fragment.getInstence.initData(str);
-                    }
-                    if (Bus2Fragment.getInstence != null) {
-                        Bus2Fragment.getInstence.str = str;
-                        Bus2Fragment.getInstence.pageIndex = 1;
-                        Bus2Fragment.getInstence.initData(str);
-                    }
+                    applySearch(mEtSearch.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the delay cancels the reset, so replacing one word with
+                // another does not load the full lists in between.
+                mEtSearch.removeCallbacks(mClearSearch);
+                if (s.toString().trim().length() == 0 && str.length() > 0) {
+                    mEtSearch.postDelayed(mClearSearch, CLEAR_DELAY);
+                }
+            }
+        });
         init();
+    }
+
+    /**
+     * Stores the given search text and reloads both lists with it; an empty text ends the search.
+     */
+    private void applySearch(String text) {
+        // A reset still waiting is out of date as soon as another text is applied.
+        mEtSearch.removeCallbacks(mClearSearch);
+        str = text;
+        // Each fragment registers its own static instance, and a page the pager has not created
+        // yet stays null, so each one is checked before it is told to keep the new text and
+        // reload it from page 1.
+        if (Bus1Fragment.getInstence != null) {
+            Bus1Fragment.getInstence.str = str;
+            Bus1Fragment.getInstence.pageIndex = 1;
+            Bus1Fragment.getInstence.initData(str);
+        }
+        if (Bus2Fragment.getInstence != null) {
+            Bus2Fragment.getInstence.str = str;
+            Bus2Fragment.getInstence.pageIndex = 1;
+            Bus2Fragment.getInstence.initData(str);
+        }
     }
 
     public void init() {
